The permission handler spells out the same plumbing several times. The kind 2 feedback path writes the Q4.o_2 w1/u1 chain with its 2000 limit twice. The microphone branch opens the "player_prefs" preferences three times, and it writes the "night_sound_mic_permission_requested" key as a literal twice. A typo in one copy of a key or limit would split the stored state, or make the two feedback checks disagree. Each preference and limit should be spelled once and shared, with no change to what is stored, sent or thrown.

The class packs four lambda bodies into one `b()` switch. Two of those bodies repeat themselves. In kind 2, the text from `mainState` goes through `Q4.o_2.u1(Q4.o_2.w1(str).toString(), 2000)` to decide whether to send. Later, after `busyState` and the input are set, the same expression runs again on the already processed `trimmedFeedback` to produce `trimmedFeedback2`. That value is checked against blank and then handed to `DispatchRunnable`. The two expressions are copies, including the literal 2000.

The default branch (kind 3) calls `context2.getSharedPreferences("player_prefs", 0)` in three places. One writes the `"night_sound_intro_shown"` flag when `MonitoringController.isMonitoringFlagSet()` is true. One reads `"night_sound_mic_permission_requested"` to compute `busyState`. One writes that same key back as true. The read and the write of the requested flag have to agree exactly: the comment promises that every later evaluation sees true. Today that promise rests on two hand-typed copies of the key staying identical.

I want each piece spelled once. I will add a private static `playerPrefs(Context)` that returns `context.getSharedPreferences(PREFS_NAME, 0)`. I will also add constants for the preferences name and the two keys. In the requested-flag branch I fetch the preferences once into a local `SharedPreferences prefs`, then read and write through it. The return type needs an import of `android.content.SharedPreferences`. For kind 2, I add a private static `trimFeedback(String)` that holds the w1/u1 chain with a `FEEDBACK_LIMIT` constant of 2000, and both places call it.

I considered collapsing the second trim, since it runs on text that has already been through the same chain and is probably a no-op. I decided against it. I do not know that `w1` and `u1` are idempotent. Dropping the second call could also change when the "Feedback content is blank" IllegalArgumentException fires. Keeping both calls through one helper preserves the current sequence exactly and makes the pairing obvious. The same caution applies to the kind 1 locals `chipGenre` and `pattern`, which I leave untouched. A broader move, such as folding the four kinds into separate classes, would change the constructors that other code calls. Kind 0 and kind 1 are built that way in the search bar, and kind 2 is built from the activity screens with the feedback device id. So the constructors and the public fields stay as they are.

Order of evaluation has to stay the same. Before, the `busyState` expression opened the preferences, read the key, and then called `ChipComposable.shouldShowRationale(context2)` only if the key was false. After, the preferences are opened one statement earlier. The `||` short-circuit and the order of the read, the rationale check and the write are unchanged. `getSharedPreferences` with the same name returns the same backing store, so one handle for both the read and the write behaves like the two separate calls. The intro-shown write stays inside the `isMonitoringFlagSet()` check. `ChipComposable.setFlag(this.flagState, true)` still runs unconditionally after it.

Two examples. Take kind 3 with a microphone, permission not granted, `mainState` false, the stored requested flag false and `shouldShowRationale` false. Before and after, `busyState` becomes false and `"night_sound_mic_permission_requested"` is written true in `"player_prefs"`. Then `mainState` becomes true and `j0` launches the request. On a later evaluation with `mainState` reset to false, the read returns true, so `busyState` becomes true. Take kind 2 with `mainState` holding "  hi  " and `busyState` false. `trimmedFeedback` is whatever w1 followed by u1 with limit 2000 yields, and `trimmedFeedback2` is that same chain applied again to it, both now through `trimFeedback`. If that is non-empty, the send proceeds exactly as today, and `FeedActionHandler` still receives the raw "  hi  ".

Beyond the new import, constants and two helpers, the only other changes are the call sites that now use them. The existing comments still describe the behaviour correctly, since the keys and the 2000 limit keep their values. No stored key changes, so preferences already saved on devices continue to be read.

A test should pin down three things for kind 3. A first request leaves `busyState` false and writes the requested key as true. A second evaluation after `mainState` is reset sees `busyState` true. With no microphone and the monitoring flag set, the intro key is written and `flagState` becomes true. For kind 2, a test should confirm three cases. Whitespace-only input sends nothing. Non-empty input reaches the executor with the same processed text as before. A second call while `busyState` is true does nothing.

@@ -1,6 +1,7 @@
 package app.podcast2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import app.renmenia.MonitoringController;
 import app.sleep3.ChipComposable;
@@ -49,7 +50,7 @@
                     String str = (String) mutableState.getValue();
                     // The mainState text goes through two Q4.o_2 helpers with a 2000 limit. Empty
                     // output, or a send already pending (busyState true), skips the whole send.
-                    String trimmedFeedback = Q4.o_2.u1(Q4.o_2.w1(str).toString(), 2000);
+                    String trimmedFeedback = trimFeedback(str);
                     if (trimmedFeedback.length() != 0 && !((Boolean) this.busyState.getValue()).booleanValue()) {
                         // busyState is set and the input and flagState are cleared before the
                         // asynchronous send. A second tap then fails the busy check above and does
@@ -63,7 +64,7 @@
                         Context context = (Context) this.target;
                         I4.k_2.e("context", context);
                         Runtime runtimeFor = Telemetry.getRuntime(context);
-                        String trimmedFeedback2 = Q4.o_2.u1(Q4.o_2.w1(trimmedFeedback).toString(), 2000);
+                        String trimmedFeedback2 = trimFeedback(trimmedFeedback);
                         // Empty text at this point throws IllegalArgumentException on the calling
                         // thread instead of being queued.
                         if (trimmedFeedback2.length() <= 0) {
@@ -83,7 +84,7 @@
                 if (!ChipComposable.hasMicrophone(context2)) {
                     Handler handler = MonitoringController.mainHandler;
                     if (MonitoringController.isMonitoringFlagSet()) {
-                        context2.getSharedPreferences("player_prefs", 0).edit().putBoolean("night_sound_intro_shown", true).apply();
+                        playerPrefs(context2).edit().putBoolean(KEY_INTRO_SHOWN, true).apply();
                     }
                     ChipComposable.setFlag(this.flagState, true);
                 } else if (P4.n_2.l(context2, "android.permission.RECORD_AUDIO") == 0) {
@@ -92,8 +93,9 @@
                     // busyState becomes true when a request was already recorded or
                     // ChipComposable.shouldShowRationale reports true. The recorded-request
                     // preference is then written, so every later evaluation sees true.
-                    this.busyState.setValue(context2.getSharedPreferences("player_prefs", 0).getBoolean("night_sound_mic_permission_requested", false) || ChipComposable.shouldShowRationale(context2));
-                    context2.getSharedPreferences("player_prefs", 0).edit().putBoolean("night_sound_mic_permission_requested", true).apply();
+                    SharedPreferences prefs = playerPrefs(context2);
+                    this.busyState.setValue(prefs.getBoolean(KEY_MIC_REQUESTED, false) || ChipComposable.shouldShowRationale(context2));
+                    prefs.edit().putBoolean(KEY_MIC_REQUESTED, true).apply();
                     // mainState is set before the permission request is launched, so a tap while
                     // that request is pending skips this whole branch.
                     this.mainState.setValue(true);
@@ -157,4 +159,24 @@
         this.flagState = mutableState3;
         this.subject = payload;
     }
+
+    private static final String PREFS_NAME = "player_prefs";
+    private static final String KEY_INTRO_SHOWN = "night_sound_intro_shown";
+    private static final String KEY_MIC_REQUESTED = "night_sound_mic_permission_requested";
+    private static final int FEEDBACK_LIMIT = 2000;
+
+    /**
+     * Preferences holding the night sound intro and microphone request flags used by kind 3.
+     */
+    private static SharedPreferences playerPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Runs text through Q4.o_2.w1 and then Q4.o_2.u1 with the feedback limit, as kind 2 does
+     * both before deciding to send and before queueing the send.
+     */
+    private static String trimFeedback(String text) {
+        return Q4.o_2.u1(Q4.o_2.w1(text).toString(), FEEDBACK_LIMIT);
+    }
 }
